In the filtered-order mode the order is fetched once, during setup, so after visiting a detail page and coming back the user can see an outdated status. Refresh the order whenever the user returns to the screen, and don't blank an already loaded order if a request fails.

In the filtered mode, initViews starts the network request as part of setup. Returning from another screen does not normally run that setup again, so the header and rows keep showing the first response. That matters here because the detail pages are probably where an order gets paid, confirmed or cancelled, and the user then comes back to a status that is no longer true.

I want to repeat the same request, with the same filterKeyword, when the activity restarts. onRestart fits better than onResume: onResume also follows the first creation, so it would send a second request right after the one from initViews. It would also fire after a mere pause, such as a dialog-style activity on top. The pager mode has no filtered request, so the call has to depend on showGroupChats.

Refreshing alone would introduce a regression. Today onFail always hides layoutHead and sets MultiStateView.ViewState.EMPTY. That is acceptable while nothing has loaded, but with a refresh on return, a brief network loss would wipe a perfectly readable order. So onFail should only switch to the empty view while orderDetails is null. I expect the success callback to assign orderDetails and never reset it, which still has to be checked. A null body stays as it is, because there the server has answered and has no order to show. The comment saying that a null body and a failure are treated alike becomes false and needs rewording.

Take an order that is already loaded and a request that then fails: the present onFail hides the header and shows EMPTY, while the new one leaves the header and the current state alone. If the very first request fails, orderDetails is null and both versions show EMPTY. A test should pin down those two cases, one additional request per restart with showGroupChats set to true, and none with it set to false.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Coming back from another screen, such as an order detail page, requests the filtered order
+     * again, because its status may have changed in the meantime. The pager mode requests nothing
+     * here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showGroupChats) {
+            viewModel.getFindOrderFilterList(filterKeyword)
+        }
+    }
+
+    /**
      * The two branches show opposite views. The filtered mode starts the network request, and the
      * pager mode builds the pager.
      */
@@ -259,16 +271,19 @@
                     requireBinding().layoutHead.isGone = it.isEmpty()
 
                 }
-                // A null body and a failure are treated alike: the header is hidden and the EMPTY
-                // state is shown. The failure code and message are not used.
+                // A null body hides the header and shows the EMPTY state. A failure does the same
+                // only while no order has been loaded; otherwise the screen stays as it is. The
+                // failure code and message are not used.
                 onSuccessByNull {
                     requireBinding().layoutHead.isVisible = false
                     requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
 
                 }
                 onFail { code, msg ->
-                    requireBinding().layoutHead.isVisible = false
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                    if (orderDetails == null) {
+                        requireBinding().layoutHead.isVisible = false
+                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                    }
 
                 }
                 val resultScope = this
